AnimatedSprite spells out the same work several times. Loading a frame's part number, tick count and x/y shift from the static tables is written once in the sequence start and again in the per-update step, each with its own index arithmetic. The "clip to the sprite's rectangle or to the part's own bounds" choice is repeated in every drawing branch. The second constructor also repeats all of the default field setup. Each copy has to be kept in step by hand, and they can drift apart. Fold these into single places, with no change to what the sprite plays or draws.

The class has two code paths that put a frame into the sprite's state. One is startSequence, which picks a step inside a sequence. The other is advanceFrame, which moves to the next step once an update runs the frame's ticks down. Both read three tables at the same position: frameIndices into partIndex, frameDurations into frameTicks, and frameOffsets into offsetX and offsetY. frameOffsets holds two bytes per frame, so both paths shift the position left by one and add one for the y entry. startSequence carries a comment explaining that `+` binds tighter than `<<`, which makes `startIdx + step << 1` mean `(startIdx + step) * 2`. advanceFrame repeats the same expression with frameStep and has no such note. If anyone changes how the offsets are laid out, both copies must be found and fixed.

I want one private loadFrame(int frame) that takes the absolute frame position inside the animation's tables and fills all four fields. Both callers already compute that position as startIdx plus a step, so each call site becomes a single line. The precedence comment moves into the helper. There, with a single variable, `frame << 1` needs no explanation beyond "two bytes per frame".

In advanceFrame there is a detail I must keep. Today the zero-duration check sits between the tick load and the offset loads. Once all four fields load together, the check comes after the offsets instead. That check only touches loop and holdLast. The offset loads read neither field and write neither, so moving the check later changes nothing. The check still reads frameTicks after the new value is stored, which is all it needs.

Here is one worked case. Take startSequence with startIdx 3 and startStep 5 in a three-frame sequence. Today step is 2, so the lines read frameIndices and frameDurations at 5, and frameOffsets at `3 + 2 << 1`, which is 10, and at 11. With the helper, the call is loadFrame(5), which reads the same two tables at 5 and frameOffsets at `5 << 1`, again 10, and 11. The value of frameStep and currentSequence, and the clearing of finished, stay in startSequence, after the call. Those lines are not part of the frame data, and advanceFrame handles them differently.

The second kind of repetition is the clip choice. In drawParts, the sheet branch and the image branch each hold the same five-line if/else: use clipRect when useClip is set, otherwise clip to destX, destY, clipWidth, clipHeight. drawTransformed repeats it in its image branch, and twice more inside the keepClip logic of its sheet branch. I want one private setPartClip(g, destX, destY, width, height) that makes this choice. Every branch then calls that one method.

The keepClip logic needs care, so I check it case by case. Today, when keepClip is true, the sheet branch sets the clip only when useClip is true, and it uses clipRect. When keepClip is false, it uses clipRect if useClip is set, and the part bounds otherwise. So no clip is set only when keepClip is true and useClip is false. In every other case the result is exactly what setPartClip does. The whole block therefore becomes a single guard: `if (!keepClip || this.useClip)` around the helper call.

To test the truth table with values: keepClip true and useClip false sets nothing, which matches today. keepClip true and useClip true sets clipRect. keepClip false and useClip false sets the part bounds. I update the existing comment above that block to describe the keepClip-true case as well. That way the comment does not claim the call always clips.

I considered other ways to remove more duplication. I could merge drawParts and drawTransformed into one routine with mode switches. But they really do differ. drawTransformed honours flags and keepClip, moves the anchor for rotated parts, and draws untinted through sprites.draw. drawParts passes tintLevel to drawFrame and makes no anchor shift. A shared routine would need several boolean parameters and would be harder to read than the two loops. The clip helper removes the part that is truly identical and leaves the real differences in plain view. The sheet branch of drawParts used the bare names useClip and clipRect while the rest used this.-qualified ones. They refer to the same fields, so one helper serves both.

The last piece is the second constructor. Before it assigns animationIndex, it repeats the six field assignments of the no-argument constructor word for word. Chaining with `this();` gives the same starting state, with loop true, holdLast true, finished false, flags 0, useClip false and a fresh four-int clipRect. The later assignments then run in the same order as now: animationIndex, the optional setSequence, loop set from loopAnim, and setSheet. The documentation that says loop is assigned after setSequence stays true. The effect slots in the canvas build sprites through this constructor with a negative sequence. They still come out with no frame state and with the sheet set.

A test should check four things. Frames must still be stepped correctly across a wrap. A zero-duration frame must still turn off looping. The offsets for a frame must still come from entries 2i and 2i+1. And for all four keepClip and useClip combinations, drawTransformed must leave the caller's clip alone only when keepClip is true and useClip is false. No public name, signature or table layout changes, so callers compile and behave as before.

@@ -109,12 +109,7 @@
      * does not read it, and the sprite always draws from the given sheet.
      */
     public AnimatedSprite(int animData, int animationIndex, int sequence, SpriteSheet sprites, boolean loopAnim) {
-        this.loop = true;
-        this.holdLast = true;
-        this.finished = false;
-        this.flags = 0;
-        this.useClip = false;
-        this.clipRect = new int[4];
+        this();
         
         this.animationIndex = animationIndex;
         
@@ -162,12 +157,7 @@
 
         // startStep wraps, so 5 in a three-frame sequence starts at step 2.
         int step = startStep % frameCount;
-        this.partIndex = frameIndices[this.animationIndex][startIdx + step] & 0xff;
-        this.frameTicks = frameDurations[this.animationIndex][startIdx + step] & 0xff;
-        // + binds tighter than <<, so this is (startIdx + step) * 2, the frame's x entry in
-        // frameOffsets.
-        this.offsetX = frameOffsets[this.animationIndex][startIdx + step << 1];
-        this.offsetY = frameOffsets[this.animationIndex][(startIdx + step << 1) + 1];
+        loadFrame(startIdx + step);
         this.frameStep = step;
         this.currentSequence = sequence;
         // Clearing finished lets a sequence that had stopped play again.
@@ -215,8 +205,7 @@
             this.frameStep = 0;
         }
         
-        this.partIndex = frameIndices[this.animationIndex][startIdx + frameStep] & 0xff;
-        this.frameTicks = frameDurations[this.animationIndex][startIdx + frameStep] & 0xff;
+        loadFrame(startIdx + frameStep);
         
         // A zero duration turns looping off, so the sequence stops at its end instead of wrapping.
         // The count drops to -1 on the next call, so this frame shows for one update.
@@ -224,9 +213,29 @@
             this.loop = false;
             this.holdLast = true;
         }
-        
-        this.offsetX = frameOffsets[this.animationIndex][startIdx + frameStep << 1];
-        this.offsetY = frameOffsets[this.animationIndex][(startIdx + frameStep << 1) + 1];
+    }
+
+    /**
+     * Loads partIndex, frameTicks, offsetX and offsetY from the given frame position within this
+     * animation's frame tables.
+     */
+    private void loadFrame(int frame) {
+        this.partIndex = frameIndices[this.animationIndex][frame] & 0xff;
+        this.frameTicks = frameDurations[this.animationIndex][frame] & 0xff;
+        // Two offset bytes per frame, so frame * 2 is the x entry and the next one the y entry.
+        this.offsetX = frameOffsets[this.animationIndex][frame << 1];
+        this.offsetY = frameOffsets[this.animationIndex][(frame << 1) + 1];
+    }
+
+    /**
+     * Clips to clipRect when useClip is set, otherwise to the part's own bounds.
+     */
+    private void setPartClip(Graphics g, int destX, int destY, int width, int height) {
+        if (this.useClip) {
+            g.setClip(this.clipRect[0], this.clipRect[1], this.clipRect[2], this.clipRect[3]);
+        } else {
+            g.setClip(destX, destY, width, height);
+        }
     }
 
     /**
@@ -321,11 +330,7 @@
             }
             
             if (this.usesSheet) {
-                if (useClip) {
-                    g.setClip(clipRect[0], clipRect[1], clipRect[2], clipRect[3]);
-                } else {
-                    g.setClip(destX, destY, clipWidth, clipHeight);
-                }
+                setPartClip(g, destX, destY, clipWidth, clipHeight);
                 sprites.drawFrame(g, partFrame, destX, destY, partTransform, tintLevel);
                 continue;
             }
@@ -349,11 +354,7 @@
                 continue;
             }
             
-            if (this.useClip) {
-                g.setClip(this.clipRect[0], this.clipRect[1], this.clipRect[2], this.clipRect[3]);
-            } else {
-                g.setClip(destX, destY, clipWidth, clipHeight);
-            }
+            setPartClip(g, destX, destY, clipWidth, clipHeight);
             
             g.drawRegion(sourceImage, srcX, srcY, width, height, partTransform, destX, destY, Graphics.TOP | Graphics.LEFT);
         }
@@ -473,15 +474,10 @@
             }
             
             if (this.usesSheet) {
-                // With keepClip false, each part is clipped to clipRect or to its own bounds.
-                if (keepClip) {
-                    if (this.useClip) {
-                        g.setClip(this.clipRect[0], this.clipRect[1], this.clipRect[2], this.clipRect[3]);
-                    }
-                } else if (this.useClip) {
-                    g.setClip(this.clipRect[0], this.clipRect[1], this.clipRect[2], this.clipRect[3]);
-                } else {
-                    g.setClip(destX, destY, clipWidth, clipHeight);
+                // With keepClip false, each part is clipped to clipRect or to its own bounds; with it
+                // true, only a sprite clip rectangle replaces the caller's clip.
+                if (!keepClip || this.useClip) {
+                    setPartClip(g, destX, destY, clipWidth, clipHeight);
                 }
                 
                 // Drawn untinted, unlike in drawParts.
@@ -506,11 +502,7 @@
             }
             
             // The image path ignores keepClip.
-            if (this.useClip) {
-                g.setClip(this.clipRect[0], this.clipRect[1], this.clipRect[2], this.clipRect[3]);
-            } else {
-                g.setClip(destX, destY, clipWidth, clipHeight);
-            }
+            setPartClip(g, destX, destY, clipWidth, clipHeight);
             
             g.drawRegion(sourceImage, srcX, srcY, width, height, transformFlags, destX, destY, Graphics.TOP | Graphics.LEFT);
         }
